The trip computer test has checks that cannot fail. First, it claims the lower panel starts as a speedometer, but it only looks at the panel after the first tap. If the panel started as indicators and the tap did nothing, the test would still pass.

Second, before the relaunch the test zeroes the panel choices. The lower panel is expected to come back as 0, so the relaunch check passes even if that choice is never stored.

Third, a missing UTM or OS label makes the test read an unrelated text instead of failing on the missing label.

The test should fail in each of these cases.

The trip computer test makes three claims that its assertions do not pin down. Each one weakens the same scenario: pick indicators, switch panels, relaunch.

The first is the starting state. The comment says the lower panel starts as a speedometer and a tap turns it into indicators. The only assertion is `assertEquals(0, Main.tripPanels[1])`, made after the tap. If the default were already 0, or the tap landed nowhere, the same value would come out. Nothing asserts the value before the tap or that a speedometer is drawn there.

So after `app.start()` and the page switch, I will assert `Main.tripPanels[0]` is 0 and `Main.tripPanels[1]` is 1. I will also assert the drawn texts contain "Speedometer". The test already uses that text later to recognise the upper panel switched to a speedometer, so it is a known marker.

The second weakness is the restart. Between `app.stop()` and `app.launch()` the test runs `Arrays.fill(Main.tripPanels, 0)`. The comment claims the asserted values can then only come from storage. That holds for `tripIndicators`, because none of the expected [12, 13, 14, 15, 16, 17, 20, 21] is 0. It also holds for `tripPanels[0]`, expected as 1. It fails for `tripPanels[1]`, which is expected as 0, the very value the fill leaves behind.

Before the relaunch the arrays hold panels {1, 0}. After the fill they hold {0, 0}. If the app never wrote or read the lower panel's choice, `assertEquals(0, Main.tripPanels[1])` would still pass.

I could fill with -1 as an impossible value. But if Main drew or indexed with the array before loading its preferences, -1 might break the launch in ways that have nothing to do with storage. A safer seed is the opposite of what is expected: panel 0 set to 0 and panel 1 set to 1. Both are valid panel values, so the launch runs normally. Each differs from the expected 1 and 0, so only the stored choices can make both assertions pass. `tripIndicators` keeps its zero fill, which already differs from every expected slot. The comment over the fill must change, since it now describes a mixed seed rather than zeroing.

The third weakness is in reading the UTM and OS values. Each is read as `texts.get(texts.indexOf(label) + 1)`. If the label is not drawn, `indexOf` gives -1 and the index becomes 0, so the test parses whatever text was drawn first. If that text is not a number, the failure is a `NumberFormatException` that says nothing about the missing label. If it is a number, the wrong value is compared, and the failure points at the value rather than the missing label.

A small helper will assert the label is present with at least one text after it, then return that text. Its failure message will name the label and list the drawn texts. The four parse lines will call it, with the same parsing and the same tolerances against 699 565.7, 5 709 430.7, 530 268 and 179 644.

The helper sits beside `shown`, which does the same job of reading a value for the top indicators. It is static because it only needs the list. `List` is already imported and `assertTrue` is in use, so no new import is needed.

On the other paths nothing changes. The slot loop, the centre-button taps and the expected indicator order stay as they are. The new starting-state assertions run after the first fix and the page switch, as the existing first tap does, so they see the same state the tap acts on.

Nothing relies on static leftovers from an earlier test. Only this test touches `tripPanels`, and the relaunch overwrites the seeded values.

One assumption remains: that `tripPanels` has at least two entries. Both indices are already used in this test.

With these changes, the test fails if the lower panel does not start as a speedometer, if the lower panel's choice is not persisted, or if a label it reads is missing. Today all three would pass silently or fail misleadingly.

@@ -62,6 +62,9 @@
 		assertEquals(22, names.length);
 
 		// the lower panel starts as a speedometer: a tap turns it into indicators
+		assertEquals(0, Main.tripPanels[0]);
+		assertEquals(1, Main.tripPanels[1]);
+		assertTrue(NavigationTest.drawnTexts(trip()).contains("Speedometer"));
 		tap(trip().getWidth() / 2f, 300);
 		assertEquals(0, Main.tripPanels[1]);
 
@@ -83,10 +86,10 @@
 		// The grid reference agrees with the OS values checked below: 530 268 and 179 644, taken
 		// within their 100 km square and cut to 100 m, give 302 and 796.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("30 U", "TQ302796")));
-		double e = Double.parseDouble(texts.get(texts.indexOf("UTM easting") + 1));
-		double n = Double.parseDouble(texts.get(texts.indexOf("UTM northing") + 1));
-		double ose = Double.parseDouble(texts.get(texts.indexOf("OS easting") + 1));
-		double osn = Double.parseDouble(texts.get(texts.indexOf("OS northing") + 1));
+		double e = Double.parseDouble(valueAfter(texts, "UTM easting"));
+		double n = Double.parseDouble(valueAfter(texts, "UTM northing"));
+		double ose = Double.parseDouble(valueAfter(texts, "OS easting"));
+		double osn = Double.parseDouble(valueAfter(texts, "OS northing"));
 		assertEquals(699_565.7, e, 1);
 		assertEquals(5_709_430.7, n, 1);
 		assertEquals(530_268, ose, 5);
@@ -106,10 +109,13 @@
 
 		// a new process reads the choices back
 		app.stop();
-		// Zeroing the static arrays between stop and launch means the asserted values can only
-		// come from what the app stored, not from memory left in this JVM.
+		// Between stop and launch the static arrays take values that differ from every expected
+		// one: no expected indicator is 0, and the panels are set the other way round from what
+		// was stored. The asserted values can then only come from what the app stored, not from
+		// memory left in this JVM.
 		Arrays.fill(Main.tripIndicators, 0);
-		Arrays.fill(Main.tripPanels, 0);
+		Main.tripPanels[0] = 0;
+		Main.tripPanels[1] = 1;
 		app.launch();
 		assertEquals("[12, 13, 14, 15, 16, 17, 20, 21]", Arrays.toString(Main.tripIndicators));
 		assertEquals(1, Main.tripPanels[0]);
@@ -213,6 +219,13 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/** The text drawn right after a label; the label must be drawn with a text after it. */
+	static String valueAfter(List<String> texts, String label) {
+		int i = texts.indexOf(label);
+		assertTrue(label + " not drawn with a value in " + texts, i >= 0 && i + 1 < texts.size());
+		return texts.get(i + 1);
+	}
+
 	@org.junit.After
 	public void noBarometerInTheNextProcess() {
 		// Main's static barAltitude outlives the activity within one JVM, so it is set back after
